The gift pack test repeats the page-selection steps of the order tabs by hand. Its shipped page is never laid out, so only the adapter's count is checked there. Selecting a page should work for any screen with a pager, and it should be able to wait for an expected number of rows. The shipped row should then be checked as actually shown.

The tab helper selects a ViewPager page, idles the main looper, finds the fragment's list and waits until the list has an adapter. Then it measures the list and lays it out at 1080 by 3000 so rows exist as children. It takes an ActivityController of OrderActivity, so it cannot serve PackageOrderActivity. The gift pack test therefore copies the same steps inline. It waits for two items before laying out page 0. For page 2 it only waits for one item and never measures or lays out that list. Nothing confirms that the shipped order ends up as a visible row.

I want the helper to take any Activity and an optional expected row count. When the count is given, it waits for that count as well as the adapter before laying the list out. The order matters. Laying out as soon as the adapter appears can happen before the orders arrive, and that leaves no children. This is why the gift test waits for the count before it lays out. The existing two-argument form stays and delegates with a count of -1, which means only the adapter is awaited. The OrderActivity tests therefore behave as they do today. For example, tab(screen, 0) still lays out once the adapter is set. tab(screen.get(), 2, 1) lays out only once the shipped page holds one item.

For page 0 of the gift screen, setCurrentItem(0) on the page that is already current changes nothing. The looper idle then runs as before, so switching that page to the helper keeps its behaviour. Page 2 now goes through the same layout as every other list. I can therefore add an assertion that the shipped list has exactly one child after layout. The 3000-pixel height leaves room for it. The comment that only the looper needs to run on page 0 no longer describes the code, so I reword it.

rows is an effectively final parameter, so the lambda given to Idle.until can capture it. No new imports are needed.

@@ -53,13 +53,21 @@
     }
 
     private static RecyclerView tab(ActivityController<OrderActivity> screen, int index) {
-        ViewPager pager = screen.get().findViewById(R.id.pager);
+        return tab(screen.get(), index, -1);
+    }
+
+    /**
+     * Selects a page of the screen's pager and lays out its list once the adapter is set and, when
+     * rows is not negative, holds that many items, so the laid-out children reflect them.
+     */
+    private static RecyclerView tab(Activity screen, int index, int rows) {
+        ViewPager pager = screen.findViewById(R.id.pager);
         pager.setCurrentItem(index);
         // Idling the main looper lets the pager build the selected page before its fragment's view
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView().findViewById(R.id.list);
-        Idle.until(() -> list.getAdapter() != null);
+        Idle.until(() -> list.getAdapter() != null && (rows < 0 || list.getAdapter().getItemCount() == rows));
         // Without a layout the RecyclerView has no child views; 1080 by 3000 leaves room for the
         // rows clicked later.
         list.measure(0, 0);
@@ -155,20 +163,12 @@
         orders.get().findViewById(R.id.to_other_order).performClick();
         ActivityController<PackageOrderActivity> screen = Robolectric.buildActivity(PackageOrderActivity.class,
                 shadowOf(MainApplication.getApp()).getNextStartedActivity()).setup();
-        ViewPager pager = screen.get().findViewById(R.id.pager);
-        // Page 0 is current from the start, so only the looper needs to run before its fragment is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView all = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.list);
-        Idle.until(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 2);
-        all.measure(0, 0);
-        all.layout(0, 0, 1080, 3000);
+        // Page 0 is current from the start; each page is laid out only once its orders arrived.
+        RecyclerView all = tab(screen.get(), 0, 2);
         assertTrue(com.midero.tools.Screens.shows(all, "暑期大礼包"));
-        // Page 2 is expected to hold one of the gift pack orders.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView shipped = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView().findViewById(R.id.list);
-        Idle.until(() -> shipped.getAdapter() != null && shipped.getAdapter().getItemCount() == 1);
+        // Page 2 is expected to hold one of the gift pack orders, shown as a laid-out row.
+        RecyclerView shipped = tab(screen.get(), 2, 1);
+        assertEquals(1, shipped.getChildCount());
         screen.pause().stop().destroy();
         orders.pause().stop().destroy();
     }
